Choosing where a component is published to currently takes two separate calls on the builder: one for the destination path and one for the flag that says whether that path is a directory or a file. If a caller forgets the flag, the path is read the wrong way, and nothing says so at that point. We want callers of the implementation class to be able to state "publish into this folder" or "publish to this file" in one call. If the path is rejected, the flag should go back to its earlier value. The existing setters must keep working as they do.

The destination of a publish is described by two values that only make sense together. The path goes in through setDestinationPath, and whether it means a directory or a file is decided by the flag that setFolder writes and isFolder reads. The comment on setDestinationPath already admits the difficulty: it says how the path is read depends on isFolder and tells the reader to set both so they agree. That leaves the agreement entirely to the caller, and neither setter takes the other value as an argument.

A concrete case shows the gap. Suppose the flag is false and the destination is "C:/out/a.prt". A caller who now wants a directory calls setDestinationPath("C:/out") and stops there. The flag is still false, so by the documented rule "C:/out" is taken as a file path. With the new setDestinationFolder("C:/out"), the flag becomes true and the path becomes "C:/out" in the same call. Going the other way, setDestinationFile("C:/out/b.prt") on a builder whose flag is true leaves the flag false with that path.

I want two methods named after the intent rather than one method taking a path and a boolean. A bare true or false at the call site is what makes the present pair easy to get wrong, and setFolder is already an awkward name for something that takes a flag and not a folder. The path-and-boolean form still has a use as a private helper, setDestination, so the ordering and the failure handling are written once.

I also considered having setDestinationPath work out the flag by itself, for instance by checking whether the path is an existing directory. That would change what current callers get, and it would guess wrongly for a folder that does not exist yet. Leaving both native setters alone and building on top of them keeps every existing call sequence valid, including code that sets the flag and the path in either order.

Inside the helper the flag goes first and the path second. The path is read in the light of the flag, so if the native side checks the path when it is set, it should already see the right meaning. Whether it does check at that point is something I can only suspect, but this order is right in both cases. Starting with the path would briefly pair a new path with the old meaning.

The second call can fail, since setDestinationPath declares both NXException and RemoteException. Without care, a rejected path would leave the new flag next to the old path, which is the very mismatch I am trying to remove. So the helper reads isFolder beforehand and, if setting the path does not complete, writes that value back. I do it with a finally block and a boolean rather than a catch, so the original exception goes on to the caller untouched. If writing the flag back fails as well, that second exception replaces the first, which I accept. The old path is probably kept when the native setter throws, but that rests on native code and should be confirmed.

The destination location stays a separate choice. It is a third value with its own setter, and a folder or file call should not reset it silently, so its comment should say that these calls leave it alone. The class comment should mention the one-call route, and the comments on setDestinationPath and setFolder should point to it. One limit remains: callers who hold the builder through the PublishComponentBuilder interface probably cannot reach the new methods until they are declared there too, so for now this serves code that works with the implementation class. Whether remote callers should get them is a follow-up to check.

A test should start with the flag false, call setDestinationFolder and expect isFolder true and the given path back, then call setDestinationFile and expect false and the new path. It should also check that location is unchanged after both. The failure case matters most: a subclass that overrides setDestinationPath to throw can show that the same exception comes out and that the flag ends at its earlier value. With that start at false and a failing setDestinationFolder, the flag goes to true and then back to false.

@@ -10,6 +10,8 @@
 /**
  * <p>
  * Represents the <code>PublishComponentBuilder</code> that publishes a component.
+ * The destination is either a folder or a file; <code>setDestinationFolder</code> and
+ * <code>setDestinationFile</code> set the path and its meaning in one call.
  * </p>
  * 
  */
@@ -43,9 +45,28 @@
     public native String destinationPath() throws garnerix.NXException, RemoteException;
     /**
      * How destinationPath is read depends on isFolder: a directory when true, a file path when
-     * false. Set both so they agree.
+     * false. Set both so they agree, or use setDestinationFolder or setDestinationFile, which do
+     * that in one call.
      */
     public native void setDestinationPath(String destinationPath) throws garnerix.NXException, RemoteException;
+
+    /**
+     * Publishes into a directory: sets destinationPath to the given path and isFolder to true.
+     * If the path cannot be set, isFolder is put back to its earlier value.
+     */
+    public void setDestinationFolder(String folderPath) throws garnerix.NXException, RemoteException
+    {
+        setDestination(folderPath, true);
+    }
+
+    /**
+     * Publishes to a single file: sets destinationPath to the given path and isFolder to false.
+     * If the path cannot be set, isFolder is put back to its earlier value.
+     */
+    public void setDestinationFile(String filePath) throws garnerix.NXException, RemoteException
+    {
+        setDestination(filePath, false);
+    }
 
     /**
      * @return 
@@ -53,7 +74,8 @@
      */
     public native Layout2dDefinitionLocation location() throws garnerix.NXException, RemoteException;
     /**
-     * The destination component location.
+     * The destination component location. It is a separate choice: setDestinationFolder and
+     * setDestinationFile leave it as it is.
      */
     public native void setLocation(Layout2dDefinitionLocation location) throws garnerix.NXException, RemoteException;
 
@@ -67,7 +89,29 @@
     public native boolean isFolder() throws garnerix.NXException, RemoteException;
     /**
      * The setter is named setFolder while its getter is isFolder. Both refer to the same flag.
+     * It takes no path; to name the target folder itself, use setDestinationFolder.
      */
     public native void setFolder(boolean isFolder) throws garnerix.NXException, RemoteException;
 
+    /**
+     * Sets the flag before the path, so that the path is never paired with the wrong meaning, and
+     * restores the flag when the path is not accepted.
+     */
+    private void setDestination(String path, boolean folder) throws garnerix.NXException, RemoteException
+    {
+        boolean previous = isFolder();
+        boolean done = false;
+        setFolder(folder);
+        try
+        {
+            setDestinationPath(path);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+                setFolder(previous);
+        }
+    }
+
 }
